The categories tab test never uses the tab bar itself. It reads the tab count and the last tab's title, but only ever moves pages through `ViewPager.setCurrentItem` or the all-classes picker. Nothing checks that picking a tab shows that class's goods. Nothing checks that the highlighted tab follows the pager when pages change another way. A broken link between the two would go unnoticed.

I want coverage of tabs and pages staying in step in both directions, including after the picker and when moving to far pages. Pages that leave the kept range should come back to their first page.

The main test builds `MainActivity`, opens the categories tab and waits until pages 0 and 1 have loaded, with first goods 1001 and 2001. It then asserts `tabs.getTabCount()` is 6 and that tab 5 reads 美妆. After that the `TabLayout` is never touched again. Every later page change goes through the pager or through `AllClassifyActivity`. The pager is moved with `pager.setCurrentItem(5, false)` and `pager.setCurrentItem(0, false)`, and the picker result sends it to page 3.

The checks after those moves look only at the pager. One is `pager.getCurrentItem() == 3`; the others go through `first` and `goods`. So two behaviours of this screen go untested. The first is that selecting a tab moves the pager to its page. The second is that the selected tab follows the pager when the pager is moved in code, by a swipe, or by the picker.

If the tab bar were set up without being linked to the pager, the screen would be badly broken: tapping 美妆 would leave 女装 on screen. Yet every current assertion would still pass. The same is true if the two were wired only one way.

A new top-level test should drive the tab bar itself. I also want to tighten the places in the main test where the pager already moves, so the tab bar is checked there too. Both rest on this screen's own job: one tab per server class, one page per tab.

To keep the new checks short, I want a small helper beside `goods` and `first`. It takes the tabs, the pager and a page index. It returns true when `tabs.getSelectedTabPosition()` and `pager.getCurrentItem()` both equal that page. Because it is a plain boolean, it fits inside the existing `Testing.waitUntil` conditions and can also back an `assertTrue`. That needs a new static import of `assertTrue`, next to `assertEquals` and `assertNull`.

I use `TabLayout.Tab.select()` to drive the tabs. A click on the tab view would be closer to a real tap, but that view is not reachable through the support library's public API. `select()` runs the same selection listeners a tap runs, and it needs nothing outside the libraries the test already uses.

In the main test there are four places to tighten:
- Right after the tab title check, assert that the adapter's `getCount()` equals the tab count, and that tab 0 and page 0 are shown together. One tab per class only means something if the pager has the same number of pages.
- After the picker result, wait for tab 3 to be selected as well as page 3 being current. Today only `pager.getCurrentItem() == 3` and 4001 first are waited for.
- After `setCurrentItem(5, false)`, the wait that today only checks 6001 also requires tab 5 to be selected.
- After `setCurrentItem(0, false)`, the wait also requires tab 0 to be selected, alongside 1010 first and 10 goods.

Each of these only adds a check or a condition to an existing check; none is relaxed.

The new test starts the same way as the main one. It starts the server, clears `Api.classList` so the classes come from the server, launches, opens the tab and waits for 1001 on page 0. At launch it asserts the counts match and tab 0 is shown.

It then selects tab 2. It waits for tab and page 2 together, with 3001 first. Every goods item on page 2 must have type "3", following the rule the main test states: page n shows type n+1. At that point page 1 neighbours page 2 and still starts with 2001. Page 0 has left the kept range, so `goods(pager, 0)` must be null, the same way the main test reasons about page 0 when the pager sits at page 5. I also wait for page 3 to show 4001, since the pager keeps the neighbour on either side.

Next it moves the pager to page 4 with `setCurrentItem(4, false)`, as a swipe would. It waits for tab 4 to be selected and 5001 to be first. This is the direction the main test's picker step only half covers.

Then it selects tab 5 and waits for 6001. It asserts that the selected tab reads 美妆, which ties the title check to the selection. Finally it selects tab 0 again. It waits for page 0 to come back from its first page, 1001 first with 10 goods, and checks that page 5 has left the range.

Under the present lines, take a build where the tabs are filled from the class list but never linked to the pager. The main test passes, and page 3 after the pick is only checked through the pager. Under the new lines the same build fails:
- `tabs.getTabAt(2).select()` leaves the pager on page 0, so the wait for page 2 never holds.
- After the pick, `getSelectedTabPosition()` stays 0 while the pager is at 3, so the tightened wait fails too.

In a correct build, selecting tab 2 from page 0 gives a current item of 2 and a selected position of 2. Page 2's goods start with 3001 and all have type "3". Page 0's view is gone.

Some edge cases need thought. The first is timing. `select()` goes through the tab listener, which probably calls `setCurrentItem` with a smooth scroll. The current item changes at once, but the page loads over the network, so every check after a selection is a `waitUntil` and not an immediate assertion. The only immediate `assertTrue` calls are at launch, after the first load has already finished, and on page 1 once tab 2 is shown.

The second is what a page shows after it leaves the kept range and comes back. The main test already relies on page 0 reloading from its first page, so the new test's final step of 10 goods and 1001 first follows the same rule under the default order.

I keep the sort bar out of the new test. The main test's price result depends on the state left by `FreeShippingFragmentTest.sortBar`, and reusing it here would tie the two tests together.

The file's header comment describes what each test covers. It needs a sentence for the third test, and should say that the main test now checks the tab bar along with the pager. The comment beside the picker wait changes to say that the tab and the page both move to 3. No existing name changes, and the offline test is left as it is.

@@ -3,12 +3,15 @@
  * categories opens the tab and finds the fragment's view, goods reads a page's list from its
  * adapter, and first checks a page's first goods id. The main test chains these through loading, a
  * failed then successful load-more, pull-to-refresh, the shared sort bar and picking a class in
- * AllClassifyActivity; the second checks the network-error view offline and after resuming online.
+ * AllClassifyActivity, checking the tab bar follows each move of the pager; the second checks the
+ * network-error view offline and after resuming online; the third switches classes from the tab bar
+ * and by moving the pager, checking that tabs and pages stay in step both ways.
  */
 package com.galdaria.buyer.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -73,6 +76,11 @@
         return list != null && !list.isEmpty() && list.get(0).getNumIid().equals(numIid);
     }
 
+    /** Whether the tab bar has the given page's tab selected and the pager shows that page. */
+    private static boolean shown(TabLayout tabs, ViewPager pager, int page) {
+        return tabs.getSelectedTabPosition() == page && pager.getCurrentItem() == page;
+    }
+
     @Test
     public void tabPerClassPagesRefreshLoadMoreSortAndPick() throws Exception {
         Testing.startServer();
@@ -86,6 +94,9 @@
         Testing.waitUntil(() -> pager.getAdapter() != null && first(pager, 0, "1001") && first(pager, 1, "2001"));
         assertEquals(6, tabs.getTabCount());
         assertEquals("美妆", tabs.getTabAt(5).getText());
+        // One page per tab, and the bar opens on the first class's tab and page.
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+        assertTrue(shown(tabs, pager, 0));
         // Page n shows goods of type n+1: page 0 is class 1.
         for (int page = 0; page < 2; page++) {
             for (MainGoods g : goods(pager, page)) {
@@ -141,15 +152,16 @@
         AllClassifyActivity all = Robolectric.buildActivity(AllClassifyActivity.class, request.intent).setup().get();
         RecyclerView grid = all.findViewById(R.id.classRV);
         Testing.waitUntil(() -> grid.getChildCount() == 6);
-        // The fourth class; the pager moves to page 3, whose first goods is 4001.
+        // The fourth class; the pager and the tab bar both move to page 3, whose first goods is 4001.
         grid.getChildAt(3).performClick();
         shadowOf(activity).receiveResult(request.intent, shadowOf(all).getResultCode(), shadowOf(all).getResultIntent());
-        Testing.waitUntil(() -> pager.getCurrentItem() == 3 && first(pager, 3, "4001"));
+        Testing.waitUntil(() -> shown(tabs, pager, 3) && first(pager, 3, "4001"));
 
         // the bar sorts the pages in the pager; 女装, out of it now, loads nothing until it is back,
         // from its first page
         pager.setCurrentItem(5, false);
-        Testing.waitUntil(() -> first(pager, 5, "6001"));
+        // Moving the pager selects the matching tab too.
+        Testing.waitUntil(() -> shown(tabs, pager, 5) && first(pager, 5, "6001"));
         // Page 0 is now outside the pager's kept range, so it has no view.
         assertNull(goods(pager, 0));
         root.findViewById(R.id.rlZhekou).performClick();
@@ -162,9 +174,52 @@
         assertEquals("1010", shown0.get(0).getNumIid());
         pager.setCurrentItem(0, false);
         // Back in range, page 0 loads again from its first page: 10 goods.
-        Testing.waitUntil(() -> first(pager, 0, "1010") && goods(pager, 0).size() == 10);
+        Testing.waitUntil(() -> shown(tabs, pager, 0) && first(pager, 0, "1010") && goods(pager, 0).size() == 10);
         root.findViewById(R.id.txtZuixin).performClick();
         Testing.waitUntil(() -> first(pager, 0, "1001"));
+    }
+
+    @Test
+    public void tabsAndPagesFollowEachOther() throws Exception {
+        Testing.startServer();
+        // Cleared before launch so the classes come from the server, as in the first test.
+        Api.classList = null;
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = categories(activity);
+        ViewPager pager = root.findViewById(R.id.viewPager);
+        TabLayout tabs = root.findViewById(R.id.tab);
+        Testing.waitUntil(() -> pager.getAdapter() != null && first(pager, 0, "1001"));
+        // One page per tab, and the bar opens on the first class's tab and page.
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+        assertTrue(shown(tabs, pager, 0));
+
+        // Selecting a tab, as a tap on it does, moves the pager to that class's page.
+        tabs.getTabAt(2).select();
+        Testing.waitUntil(() -> shown(tabs, pager, 2) && first(pager, 2, "3001"));
+        // Page 2 is the third class: every goods on it is of type 3.
+        for (MainGoods g : goods(pager, 2)) {
+            assertEquals("3", g.getType());
+        }
+        // Both neighbours of page 2 are kept: page 1 keeps its goods and page 3 loads.
+        assertTrue(first(pager, 1, "2001"));
+        Testing.waitUntil(() -> first(pager, 3, "4001"));
+        // Page 0 is now outside the pager's kept range, so it has no view.
+        assertNull(goods(pager, 0));
+
+        // Moving the pager, as a swipe does, selects the matching tab.
+        pager.setCurrentItem(4, false);
+        Testing.waitUntil(() -> shown(tabs, pager, 4) && first(pager, 4, "5001"));
+
+        // The last tab shows the last class's page, and the selected tab is 美妆.
+        tabs.getTabAt(5).select();
+        Testing.waitUntil(() -> shown(tabs, pager, 5) && first(pager, 5, "6001"));
+        assertEquals("美妆", tabs.getTabAt(tabs.getSelectedTabPosition()).getText());
+
+        // Back on the first tab, page 0 loads again from its first page: 10 goods, 1001 first.
+        tabs.getTabAt(0).select();
+        Testing.waitUntil(() -> shown(tabs, pager, 0) && first(pager, 0, "1001") && goods(pager, 0).size() == 10);
+        // Page 5 has left the kept range in turn.
+        assertNull(goods(pager, 5));
     }
 
     @Test
